The order tests only ever accept prompts. Every confirm, pick-up, delivery and install prompt is answered with the positive button, and every settings choice is picked. Nothing checks what happens when the courier declines a prompt, closes a choice dialog, or backs out of the map range screen. A screen that sent the request anyway, or changed its labels on a "no", would pass every test. The waiting case also checks only the last toast. I want the decline and dismiss paths covered on the detail and settings screens, with the server's state read back to prove nothing was sent.

The helpers answer dialogs in one way only. `yes()` takes the latest platform alert dialog, presses its positive button and settles. `pick(label)` taps a label inside the latest dialog. No helper presses the negative button, and none closes a dialog without choosing. So every flow in the file follows the happy path: confirm, pick up, deliver, accept the install prompt, choose a timer, fee or distance. The code paths for a courier who says no are never exercised.

Those paths matter more than most. On the detail screen each state change is a request to the server, followed by a reload. If the negative button were wired to the same listener, or the request were fired before the dialog, a "取消" tap would still move the order on. The order would be confirmed or delivered by mistake, and the present tests would stay green. The settings screen has the same risk with its choice dialogs, since each change is submitted at once.

I want two small helpers beside `yes()`. The first, `no()`, mirrors `yes()` but presses `DialogInterface.BUTTON_NEGATIVE`. This works because the confirm and install prompts are reached through `ShadowAlertDialog.getLatestAlertDialog()`, so they are platform alert dialogs with addressable buttons. The second, `dismiss()`, calls `cancel()` on `ShadowDialog.getLatestDialog()` and settles. I use the generic dialog lookup there, like `pick()` does, because the settings choices are not necessarily alert dialogs. `cancel()` closes a dialog even when it is not cancelable by the back key, so the helper does not depend on how each dialog was configured. The file header lists the helpers, so its sentence about pressing a dialog's positive button needs to mention the negative button and dismissing as well.

For the detail screen I add a separate test rather than folding declines into the long happy-path test. That test already carries a lot of state, and a failure in a decline should point at the decline. The new test opens D001 and taps `btn_quhuo`, then declines. It asserts the label is still "确认接单 #3(未确认将自动取消)" and the button is still red. It then opens a fresh `detail("D001")`. Because that screen loads from the server, its unchanged label shows that no confirm was sent. This is the same trick the refusal test uses with its stale screen, turned around.

The test then confirms for real and declines the pick-up prompt. The label must stay "取货 #3" on both the live and a fresh screen, and `btn_quhuo` must stay visible. Next it picks up for real and declines the delivery prompt. `rl_bottom` must stay visible, `ll_finishdate` must not be visible, `tv_songda` must still read "货品送达 #3", and a fresh screen must still show `btn_songda`. The first test shows that delivering hides `rl_bottom` and shows `ll_finishdate`. For `ll_finishdate` I only assert "not visible" rather than GONE, because nothing pins down whether it starts GONE or INVISIBLE. For the same reason I do not assert anything about `btn_songda` before pick-up. Finally, `next(a)` must be null: none of the declined prompts may start another screen.

That null check needs `assertNull`, which the file does not import yet. I add it to the static JUnit imports rather than writing `assertEquals(null, ...)`.

The install prompt deserves a decline too. In the first test, choosing index 1 on the map chooser offers to install a missing map app, and `yes()` leads to the market page. Before that accept, I open the chooser from `iv_dingwei_s`, pick index 1 and decline. `next(a)` must be null. Then the existing sequence runs unchanged, so the accept path is still checked afterwards.

The deadline test gives a sharper check for the same theme. D002 is overdue and open, so its tip reads "…前送达,已超时10分钟". After delivery it reads "…前送达,超时10分钟". Before the real delivery, I decline the delivery prompt once and assert the open wording is still shown. With the present lines a declined delivery that still fired the request would change the tip to the finished form. With the new lines that would fail on "已超时10分钟".

On the settings screen, the waiting test stops the server and clicks the switch and the distance row. It then asserts only the latest toast. The text of the latest toast stays the same after further clicks, so the check cannot tell whether the first tap toasted at all. I loop over `switchViewControl`, `ll_timerset`, `ll_money` and `ll_distance`. For each one I call `ShadowToast.reset()`, click, and assert the wait toast. The reset makes each assertion depend on that single tap. This covers more controls than before and loosens nothing. The existing comment about taps on the switch and the rows stays true.

A new settings test opens type 0 for user 1. It taps each of the three rows and cancels its dialog without choosing. The labels must still read "大于60分钟 大于5.00元 5公里之内", and the server must still hold "1 60 5.00 5" for auto, timer, lowest fee and distance. These values come from what the file already establishes. The loaded screen shows 60 minutes, 5.00 yuan and 5 km, and the switch is opened. Choosing "大于120分钟" stores "120", "不限" stores "0.00" and "10000", and closing the switch stores "0". So the stored forms of the loaded values are very probably "1", "60", "5.00" and "5".

The test then checks that a cancelled dialog does not jam the next one. Picking "大于120分钟" afterwards must store "120" and leave the fee at "5.00". It also backs out of the map range screen by delivering request 10001 with `RESULT_CANCELED` and no data. The distance label and the stored distance must stay as they were. This assumes the screen checks the result code before reading extras, which is what a caller of the map screen should do and what the test is meant to enforce.

The main settings test submits each change and reads it back through `set()`, but it never checks that the screen itself reads saved values correctly on a later visit. After the three "不限" picks and the combined server check, I build a second type 0 screen. The switch must be closed and the labels must read "大于120分钟 不限 不限". These are the same labels the first screen showed when the values were chosen, so a load path that mapped "0.00" or "10000" differently from the chooser would be caught.

The voice test switches overtime off and reads "1 0". I extend it to switch back on and require "1 1" with the switch opened again. This checks that a change can be undone and that the new-order setting is still untouched.

Every new text or setting assertion compares against either server state or labels the file already shows for the same state. No check is dropped or loosened, and all production-facing names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order screens, run against StubServer as the logged-in user 1.
  * Expected values are fetched straight from the server through the app's own APIFunction calls, so
  * displayed deadlines and saved settings are compared with what the server holds. Small helpers
- * build a detail screen for an order number, tap a view and settle, press a dialog's positive
- * button, pick list or label entries in the latest dialog, and read several text views as one
+ * build a detail screen for an order number, tap a view and settle, press a dialog's positive or
+ * negative button or cancel it, pick list or label entries in the latest dialog, and read several
+ * text views as one
  * space-joined string.
  */
 package com.raltalia.dianba;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         // URL-encoded, as its title.
         assertTrue(map.getPackage().equals("com.tencent.map") && map.getDataString().startsWith("qqmap://map/marker?marker=coord:30.2750,120.1600;title:" + Uri.encode("【张先生】")));
         click(a, R.id.iv_dingwei_s);
+        chooser(1);
+        // Declining the install prompt opens no store page.
+        no();
+        assertNull(next(a));
+        click(a, R.id.iv_dingwei_s);
         // Index 1 names an app that is not installed, so an install prompt appears instead.
         chooser(1);
         assertEquals("您尚未安装高德地图,是否立即安装?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -141,6 +148,39 @@
         // D004 is cancelled: its screen closes while loading and says so.
         assertTrue(detail("D004").isFinishing());
         assertEquals("此订单已取消!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderDetailDeclinedPromptsLeaveTheOrderAlone() {
+        OrderDetailActivity a = detail("D001");
+        // Declining the confirm prompt keeps the unconfirmed label and the red button.
+        click(a, R.id.btn_quhuo);
+        no();
+        assertEquals("确认接单 #3(未确认将自动取消)", text(a, R.id.tv_quhuo));
+        assertEquals(Color.RED, ((ColorDrawable) a.findViewById(R.id.btn_quhuo).getBackground()).getColor());
+        // A fresh screen loads the order from the server, so it shows that nothing was sent.
+        assertEquals("确认接单 #3(未确认将自动取消)", text(detail("D001"), R.id.tv_quhuo));
+
+        click(a, R.id.btn_quhuo);
+        yes();
+        // Declining the pick-up prompt keeps the pick-up button on both screens.
+        click(a, R.id.btn_quhuo);
+        no();
+        assertEquals("取货 #3", text(a, R.id.tv_quhuo));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_quhuo).getVisibility());
+        assertEquals("取货 #3", text(detail("D001"), R.id.tv_quhuo));
+
+        click(a, R.id.btn_quhuo);
+        yes();
+        // Declining the delivery prompt keeps the bottom bar and leaves the finish date hidden.
+        click(a, R.id.btn_songda);
+        no();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertTrue(a.findViewById(R.id.ll_finishdate).getVisibility() != View.VISIBLE);
+        assertEquals("货品送达 #3", text(a, R.id.tv_songda));
+        assertEquals(View.VISIBLE, detail("D001").findViewById(R.id.btn_songda).getVisibility());
+        // None of the declined prompts started another screen.
+        assertNull(next(a));
     }
 
     @Test
@@ -151,6 +191,10 @@
         assertEquals(due(order("D002"), false) + "前送达,已超时10分钟", text(d2, R.id.tv_timertip));
         // finished: "提前n分钟" or "超时n分钟"; another day's order keeps its full date
         assertEquals("2024-05-01 12:00:00前送达,提前5分钟", text(detail("D003"), R.id.tv_timertip));
+        // Declining the delivery prompt keeps the open order's wording.
+        click(d2, R.id.btn_songda);
+        no();
+        assertEquals(due(order("D002"), false) + "前送达,已超时10分钟", text(d2, R.id.tv_timertip));
         click(d2, R.id.btn_songda);
         yes();
         // Once the order is delivered, the same lateness is worded as a finished order's.
@@ -204,9 +248,12 @@
         StubServer.stop();
         OrderSetActivity a = Robolectric.buildActivity(OrderSetActivity.class, new Intent().putExtra("type", "0")).setup().get();
         settle();
-        click(a, R.id.switchViewControl);
-        click(a, R.id.ll_distance);
-        assertEquals("正在读取设置,请稍候", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each tap, so every control must give the toast itself.
+        for (int id : new int[]{R.id.switchViewControl, R.id.ll_timerset, R.id.ll_money, R.id.ll_distance}) {
+            ShadowToast.reset();
+            click(a, id);
+            assertEquals("正在读取设置,请稍候", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -235,6 +282,11 @@
         pick("不限");
         UserSetData s = set();
         assertEquals("0 120 0.00 10000", s.getDus_order_auto() + " " + s.getDus_order_timer() + " " + s.getDus_money_lowest() + " " + s.getDus_distance());
+        // A second screen loads the saved values and shows them with the labels they were chosen by.
+        OrderSetActivity again = Robolectric.buildActivity(OrderSetActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        settle();
+        assertTrue(!((SwitchView) again.findViewById(R.id.switchViewControl)).isOpened());
+        assertEquals("大于120分钟 不限 不限", text(again, R.id.tv_timerset, R.id.tv_money, R.id.tv_distance));
 
         opens(a, R.id.ll_setstore, "refType=mystorelist");
         opens(a, R.id.ll_blacklist, "refType=mystorelistblack");
@@ -249,6 +301,32 @@
         // The range replaces the centre and distance and leaves the auto switch at the 0 set
         // earlier.
         assertEquals("30.28 120.16 4 0", s.getDus_center_lat() + " " + s.getDus_center_lng() + " " + s.getDus_distance() + " " + s.getDus_order_auto());
+    }
+
+    @Test
+    public void orderSetCancelledChoicesKeepSettings() {
+        OrderSetActivity a = Robolectric.buildActivity(OrderSetActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        settle();
+        // Cancelling each choice dialog without picking keeps the label and submits nothing.
+        click(a, R.id.ll_timerset);
+        dismiss();
+        click(a, R.id.ll_money);
+        dismiss();
+        click(a, R.id.ll_distance);
+        dismiss();
+        assertEquals("大于60分钟 大于5.00元 5公里之内", text(a, R.id.tv_timerset, R.id.tv_money, R.id.tv_distance));
+        UserSetData s = set();
+        assertEquals("1 60 5.00 5", s.getDus_order_auto() + " " + s.getDus_order_timer() + " " + s.getDus_money_lowest() + " " + s.getDus_distance());
+        // Backing out of the map range screen returns no data and changes nothing.
+        shadowOf(a).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("5公里之内", text(a, R.id.tv_distance));
+        assertEquals("5", set().getDus_distance());
+        // A cancelled dialog does not stop the next choice from being submitted.
+        click(a, R.id.ll_timerset);
+        pick("大于120分钟");
+        s = set();
+        assertEquals("120 5.00", s.getDus_order_timer() + " " + s.getDus_money_lowest());
     }
 
     @Test
@@ -266,6 +344,10 @@
         click(a, R.id.switchOvertime);
         // Only the overtime voice setting changes; the new-order voice setting stays 1.
         assertEquals("1 0", set().getDus_voice_neworder() + " " + set().getDus_voice_overtime());
+        // Switching it back on is saved too and still leaves the new-order setting alone.
+        click(a, R.id.switchOvertime);
+        assertTrue(((SwitchView) a.findViewById(R.id.switchOvertime)).isOpened());
+        assertEquals("1 1", set().getDus_voice_neworder() + " " + set().getDus_voice_overtime());
     }
 
     @Test
@@ -371,6 +453,17 @@
         settle();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private static void dismiss() {
+        // Cancels the latest dialog without choosing anything, whatever its cancelable setting.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     private static void chooser(int item) {
         // The map chooser is a support-library AlertDialog, so its list view is taken from that
         // class.
